The dynamic message packer is looser than its own format. A packet whose bizType, bizUuid or opType is present but null is accepted, and the null is written into the message. Text whose top level is not a JSON object, such as null, an array or a bare number, can end in an uncaught runtime exception instead of the usual failure code. In the other direction, packing a message with a null required field produces text that unpacking then rejects. Both directions should agree on what a valid packet is, and malformed input should fail cleanly with the existing code 1.

The packer has two halves that are meant to mirror each other. packData copies bizType, bizUuid, opType, an optional originMsgId and title from the bound message into a JSONObject and serializes it. unpackData parses a string, insists that the three required keys exist, fills in defaults for the two optional ones, and only then pushes all five values through the setters. The ordering in unpackData is sound: nothing is written to the message until every value has been read, so a rejected packet leaves the message untouched. The weaknesses lie in what each side counts as valid.

On the reading side, presence is tested with containsKey and nothing else. A key whose value is JSON null passes that test, getString returns null, and the setter stores it. So {"bizType":null,"bizUuid":"b","opType":"c"} returns 0 today and leaves the message with a null bizType, even though the format treats bizType as mandatory. The same applies to the optional keys. {"bizType":"a","bizUuid":"b","opType":"c","title":null} stores a null title rather than the "" default that a missing title gets. An explicit null originMsgId likewise stores null rather than the NOID sentinel.

The parse step has a second hole. JSON.parseObject assumes the text is an object. For the literal text null it probably returns null, and the next containsKey call then throws a NullPointerException. For an array or a bare number it has to turn a non-object into a JSONObject, and depending on the fastjson version that can escape as a ClassCastException rather than a JSONException. The catch block only handles JSONException, so either way the exception leaves unpackData. Both callers use the result as a plain success flag: MsgConverter tests it against 0, and CloudMessageParseUtil keeps it in isParseSuc. They probably do not expect an exception from this call at all.

The writing side has the mirror problem. fastjson leaves null values out of its output by default, so a message whose getBizType returns null packs to text with no bizType key, and unpackData rejects that text with 1. packData is documented to return an empty string when it cannot produce a packet, and it already does so when no message is bound. A packet that its own reader will refuse is not much better than nothing. Returning "" in that case matches the existing contract.

My fix has two parts. In unpackData I parse with JSON.parse and keep the result only if it is a JSONObject. null, arrays and scalars then all reach the existing return 1 path. JSON.parse is in the library the file already uses, and it still throws JSONException for text that is not JSON at all, so that catch block keeps its job. I put this in a small private parseObject helper. A plain instanceof check keeps the behaviour the same whichever fastjson version is present.

For the required fields I drop the containsKey tests and test the result of getString for null. getString returns null both for a missing key and for a key whose value is null, so one check covers both cases. For the optional fields a readOptional helper returns the value or a fallback when it is null. originMsgId then falls back to NO_ORIGIN_MSG_ID and title to "" whether the key is absent or explicitly null. This matches the round trip: packData drops a null origin id or title from its output, and unpackData turns that absence back into the defaults.

I considered making the rule stricter and rejecting empty strings too, using TextUtils.isEmpty, which the file already uses. I am not doing that. An empty bizUuid or opType is valid JSON that today round-trips and returns 0. Data stored on a server or in the local database may carry such values, and rejecting them now would silently drop messages that parse today. The line I am drawing is the one fastjson itself forces: null cannot survive serialization and empty can. Numbers in required fields still work, because getString renders them as text, as it does now.

In packData I read the three required getters into locals before building the object and return "" if any of them is null. I log that through WxLog.v, which the file already calls with a tag and a message. I use the locals for the puts so the getters are read once. The originMsgId and title lines stay as they are, including the NOID comparison with the constant on the left. The getters are probably typed String, since the setters take the String values that unpackData reads, but that still has to be checked against IDynamicPackerMsg.

Here is what two inputs give. For {"bizType":null,"bizUuid":"b","opType":"c"}, the present code returns 0 and sets bizType to null. With the change, getString gives null for bizType, unpackData returns 1, and no setter runs. For the text [1], the present code may throw out of unpackData. With the change, JSON.parse yields a JSONArray, parseObject returns null, and unpackData returns 1. The example in the comment, {"bizType":"a","bizUuid":"b","opType":"c"}, still sets originMsgId to NOID and title to "" and returns 0. I am updating that comment to show the explicit-null title case as well.

Callers see these differences. unpackData now returns 1 for null required values and for non-object text, where it used to return 0 or throw. packData now returns "" for a message with a null bizType, bizUuid or opType. Every packet that was valid and fully non-null before still gives exactly the same result in both directions. The return codes 0 and 1 keep their meaning, the key names are unchanged, and the serialized format is unchanged. The class header, the NO_ORIGIN_MSG_ID javadoc and the packData javadoc all describe the old acceptance rules, so I am updating each of them to say null counts as absent.

Tests should cover both directions. For unpacking: an explicit null in each of the three required keys gives 1 with no setter called; the texts null, [1] and 42 give 1 without throwing; garbage text still gives 1 through the JSONException path; an explicit null originMsgId gives NOID; an explicit null title gives "". For packing: a message with a null opType gives ""; a message with a null title packs without a title key and unpacks back to "". A full round trip of a complete message should reproduce all five values unchanged.

One risk remains. If some sender deliberately puts "originMsgId":null into a packet to mean something other than "no origin", that meaning now becomes NOID. Nothing in this class gives null a distinct meaning, and the sentinel exists exactly for "no origin message", so I am accepting that.

@@ -4,6 +4,9 @@
  * same instance. packData reads its getters and writes bizType, bizUuid, opType, an optional
  * originMsgId and title. unpackData parses text and writes those five values back through its
  * setters. The NOID sentinel lets a missing origin id survive the round trip.
+ * Both directions treat bizType, bizUuid and opType as required and non-null: packData writes
+ * nothing rather than a packet that unpackData would refuse, and unpackData refuses text whose
+ * top level is not a JSON object or whose required values are null.
  */
 package com.taobao.message.datasdk.ext.wx.packer;
 
@@ -24,8 +27,8 @@
     public static final String SUMMARY = "summary";
     public static final String TITLE = "title";
     /**
-     * Sentinel for "no origin message": unpackData stores it when originMsgId is absent, and
-     * packData leaves the key out when it sees it.
+     * Sentinel for "no origin message": unpackData stores it when originMsgId is absent or null,
+     * and packData leaves the key out when it sees it.
      */
     public static final String NO_ORIGIN_MSG_ID = "NOID";
 
@@ -36,18 +39,27 @@
     }
 
     /**
-     * Returns an empty string when no message is bound or when fastjson throws JSONException;
-     * otherwise it returns the serialized object.
+     * Returns an empty string when no message is bound, when bizType, bizUuid or opType is null,
+     * or when fastjson throws JSONException; otherwise it returns the serialized object.
      */
     public String packData() {
         if (mDynamicPackerMsg == null) {
             return "";
         }
+        String bizType = mDynamicPackerMsg.getBizType();
+        String bizUuid = mDynamicPackerMsg.getBizUuid();
+        String opType = mDynamicPackerMsg.getOpType();
+        // fastjson drops null values from its output, so a null required value would yield a
+        // packet that unpackData rejects; write nothing instead.
+        if (bizType == null || bizUuid == null || opType == null) {
+            WxLog.v("DynamicMsgPacker", "required field is null, nothing packed");
+            return "";
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(BIZTYPE, mDynamicPackerMsg.getBizType());
-            jsonObject.put(BIZUUID, mDynamicPackerMsg.getBizUuid());
-            jsonObject.put(OPTYPE, mDynamicPackerMsg.getOpType());
+            jsonObject.put(BIZTYPE, bizType);
+            jsonObject.put(BIZUUID, bizUuid);
+            jsonObject.put(OPTYPE, opType);
             // The constant is on the left of equals, so a null origin id does not throw here.
             if(!NO_ORIGIN_MSG_ID.equals(mDynamicPackerMsg.getOriginMsgId())){
                 jsonObject.put(ORIGIN_MSG_ID, mDynamicPackerMsg.getOriginMsgId());
@@ -65,30 +77,28 @@
         WxLog.v("DynamicMsgPacker", data);
         if (!TextUtils.isEmpty(data)) {
             try {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (!jsonObject.containsKey(BIZTYPE)) {
+                JSONObject jsonObject = parseObject(data);
+                if (jsonObject == null) {
                     return 1;
                 }
+                // getString gives null both for a missing key and for an explicit null value.
                 String bizType = jsonObject.getString(BIZTYPE);
-                if (!jsonObject.containsKey(BIZUUID)) {
+                if (bizType == null) {
                     return 1;
                 }
                 String bizUuid = jsonObject.getString(BIZUUID);
-                if (!jsonObject.containsKey(OPTYPE)) {
+                if (bizUuid == null) {
                     return 1;
                 }
                 String opType = jsonObject.getString(OPTYPE);
-                // Optional keys fall back to defaults. For example,
-                // {"bizType":"a","bizUuid":"b","opType":"c"} sets originMsgId to NOID and title to
-                // "", and returns 0.
-                String originId = NO_ORIGIN_MSG_ID;
-                if (jsonObject.containsKey(ORIGIN_MSG_ID)) {
-                    originId = jsonObject.getString(ORIGIN_MSG_ID);
+                if (opType == null) {
+                    return 1;
                 }
-                String title = "";
-                if (jsonObject.containsKey(TITLE)) {
-                    title = jsonObject.getString(TITLE);
-                }
+                // Optional keys fall back to defaults when absent or null. For example,
+                // {"bizType":"a","bizUuid":"b","opType":"c","title":null} sets originMsgId to NOID
+                // and title to "", and returns 0.
+                String originId = readOptional(jsonObject, ORIGIN_MSG_ID, NO_ORIGIN_MSG_ID);
+                String title = readOptional(jsonObject, TITLE, "");
                 mDynamicPackerMsg.setBizType(bizType);
                 mDynamicPackerMsg.setBizUuid(bizUuid);
                 mDynamicPackerMsg.setOpType(opType);
@@ -102,4 +112,24 @@
         }
         return 1;
     }
+
+    /**
+     * Parses text whose top level must be a JSON object. Returns null for "null", arrays and bare
+     * values, so that unpackData rejects them with 1 instead of letting a runtime exception escape.
+     */
+    private static JSONObject parseObject(String data) {
+        Object parsed = JSON.parse(data);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing or null.
+     */
+    private static String readOptional(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return value == null ? fallback : value;
+    }
 }
